A search snapshot carries two status flags and two hit lists, and whoever displays it has to work out from their combination what the search is doing. That is easy to get subtly wrong: hits can be held while a new search runs, and matches may exist only in the translation. The snapshot should answer the question itself, telling apart a query that is too short, a search with nothing to show yet, a search running over hits already held, a finished state with hits, and a finished state without any. Existing fields, constructors and equality must keep working as they do.

The snapshot is a plain holder: public fields, a constructor that assigns them, and a second constructor that fills in omitted arguments. It says whether the query is too short and whether a search is running, and it holds two lists of hits, but nothing in it says what those facts mean together. The class comment describes the contents in the same way, as a query with status flags, two hit lists and a total.

The meaning therefore gets rebuilt by readers. The home list checks tooShort first, then running together with an empty hits list, then a positive total; the hub action builds a running snapshot that carries the lists of the previous state forward. So running does not imply that there is nothing to display, and a reader that treats the flag alone as a reason for a spinner would hide hits that are still held.

I want one derived answer on the snapshot, and an enum fits better than more booleans. Separate yes or no methods for busy, empty and found would leave callers combining them again, with the same chance of choosing the wrong order. Five values cover the cases: TOO_SHORT, SEARCHING, REFRESHING, FOUND and NO_HITS. The order of the checks lives in one method, stage(), and a caller can switch on the result.

The order matters most for tooShort. The masked constructor sets that flag whenever bit 2 is clear, so a snapshot made with mask 0 and a list of one hit is flagged as too short while still holding that hit. Under the present code a reader has to know which fact wins. With the new method the answer is TOO_SHORT, because the flag is tested before the lists, and that agrees with the order the home list uses. The comment in that constructor is the natural place to say so, since the combination looks surprising there.

The second decision is what counts as having hits. I count either list. Take a running snapshot with an empty hits list and two entries in translationHits: a check of hits alone calls it busy with nothing to show, while stage() gives REFRESHING, since there are two matches that could stay on screen. Once running is false, the same lists give FOUND. This is a little broader than the home list's own running check, so moving that screen over would be a deliberate choice for whoever does it; nothing changes there until then.

NO_HITS has one limit that I prefer to state openly. A snapshot built with mask 255 has tooShort false, because bit 2 is set, running false and both lists empty, so it reports NO_HITS although no search has been made. A finished search without matches reports the same. Both are settled with nothing to display, and a screen that wants different wording for them can look at the query. I leave total out of the decision as well: it is a number beside the lists, and what can be drawn depends on the lists.

I compute the stage on each call and do not store it in a field. It costs a few flag checks and at most two isEmpty calls, so there is nothing worth saving. A stored value would also make the main constructor dereference the lists, and it currently only assigns what it is given. Being derived, the stage adds no state, so the class comment's statement that equality covers all eight fields remains true, and that comment only needs a sentence on the new method.

A test should pin each of the five results, plus the cases where a careless reordering would show: tooShort true together with running true and a non-empty list must still be TOO_SHORT, and a snapshot whose only matches are in translationHits must give REFRESHING while running and FOUND afterwards. The mask 255 and mask 0 snapshots belong there too, since they tie the result to the way the masked constructor sets the flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one Quran text search: the query with its status flags, two hit lists with
  * a total, the translation edition and the translated verse texts. equals and hashCode both cover
  * all eight fields, so snapshots with equal contents compare equal and hash alike. The masked
- * constructor lets callers omit arguments and fill them with empty or zero defaults.
+ * constructor lets callers omit arguments and fill them with empty or zero defaults. stage() reads
+ * the flags and both hit lists together and tells where the search stands; it adds no state.
  */
 package app.synenix;
 
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public final class QuranSearchState {
+	// Where a search stands, as told by stage(). Exactly one value applies to any snapshot.
+	public enum Stage {
+		// The query is flagged as too short, whatever the hit lists hold
+		TOO_SHORT,
+		// Running, with nothing to show yet
+		SEARCHING,
+		// Running, while hits already held can stay on screen
+		REFRESHING,
+		// Not running, with at least one hit in either list
+		FOUND,
+		// Not running and both lists empty: nothing matched, or no search was made yet
+		NO_HITS
+	}
+
 	public final String query;
 	public final boolean tooShort;
 	public final boolean running;
@@ -40,6 +55,23 @@
 		this.translationHits = translationHits;
 		this.translationEdition = translationEdition;
 		this.translationTexts = translationTexts;
+	}
+
+	// Derived on every call. tooShort wins over everything else, then running decides between the
+	// two busy stages and the two settled ones.
+	public final Stage stage() {
+		if (this.tooShort) return Stage.TOO_SHORT;
+		boolean anyHits = hasAnyHits();
+		if (this.running) {
+			return anyHits ? Stage.REFRESHING : Stage.SEARCHING;
+		}
+		return anyHits ? Stage.FOUND : Stage.NO_HITS;
+	}
+
+	// A match found only in the translation counts as much as one in the main list. total is not
+	// consulted, because only the lists hold something to show.
+	private boolean hasAnyHits() {
+		return !this.hits.isEmpty() || !this.translationHits.isEmpty();
 	}
 
 	@Override
@@ -123,7 +155,8 @@
 		// Bit 1 blanks the query, bits 8 and 32 give empty lists, 16 a zero total, 64 a null
 		// edition and 128 an empty map. Bit 4 is ignored and running is always false. tooShort
 		// takes no argument: it is true unless bit 2 is set, so mask 0 keeps every passed value
-		// but marks the query as too short.
+		// but marks the query as too short. With bit 2 clear, stage() is therefore TOO_SHORT even
+		// when the passed lists hold hits.
 		this((mask & 1) != 0 ? "" : str, (mask & 2) == 0, false, (mask & 8) != 0 ? EmptyList.INSTANCE : arrayList, (mask & 16) != 0 ? 0 : i, (mask & 32) != 0 ? EmptyList.INSTANCE : list, (mask & 64) != 0 ? null : translationEdition, (mask & 128) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
 	}
 }
